Loading a thumbnail with a width and height of zero or less crashes the app. The decoder keeps doubling its sample size until the int arithmetic divides by zero on a worker thread. The same crash happens on low-density screens when a tiny positive dp size truncates to 0 px. Non-positive sizes should mean "no limit on that side" and load safely. A positive size should never collapse to zero pixels.

In `displayImage`, `reqWidth` and `reqHeight` are the dp sizes times `mDensity`, cast to int. They are passed unchanged to `decode`. There the loop keeps doubling `sample` while `options.outWidth / (sample * 2) >= reqWidth` and the same test holds for the height. With a request of 0 on a side, that side's test is always true, because integer division never goes below 0. If both sides are 0 or negative, nothing stops the loop. Take a 4000×3000 file with both sizes 0. The quotients reach 0 by sample 2048, and the loop keeps going. At sample 2^30, `sample * 2` overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and the test still passes. On the next round `sample * 2` is 0, and the division throws ArithmeticException inside the pool thread. On Android an uncaught exception on any thread kills the process. The same thing happens without a caller asking for 0. At density 0.75, a 1 dp request gives `(int) 0.75`, which is 0 px on both sides.

I fix this in two spots, each for one cause. In `displayImage` a positive dp size becomes `Math.max(1, …)` pixels, so it can never truncate to 0. Any size of 0 or less becomes exactly 0, which also gives -5 and 0 the same cache key. In `decode` a limit of 0 means "this side does not constrain". That side's test then uses a floor of 1 px instead of 0, which also bounds the loop. When neither side is limited, the loop is skipped and the file decodes at sample 1. I prefer this over rejecting non-positive sizes with the default image. The comment at the 4000×3000 example already treats the request as a lower bound per side. "No bound" is the natural reading of 0, and showing the picture beats silently showing a placeholder.

The loop is now safe even in the extreme case. With `minWidth` at least 1, the width test fails as soon as `sample * 2` exceeds `outWidth`. If `sample * 2` ever overflowed to a negative value, the quotient would be 0 or less, and the loop would stop rather than go on. The existing callers pass 100 dp. At any density of 0.01 or more that stays positive, so their keys and results are the same as today. For 4000×3000 at 100×100 dp and density 2, the result is still sample 8, about 500×375.

There is one behaviour shift when exactly one side is 0. Before, the unlimited side could shrink to 0 px. Now it stops at 1 px. Take a 4000×3 strip with width 200 px and height 0. Today the width alone drives the sample to 16, and the height rounds to nothing. With the change it stops at sample 2, because 3/4 is below 1. A common case like 4000×3000 with width 0 and height 200 still gives sample 8, since the height stops it first (3000/16 = 187).

A test should pin down three things. Both sizes 0, or both negative, decode at sample 1 without throwing. A 1 dp request at density 0.75 produces a key ending in "#1x1". The existing 4000×3000, 200×200 case still yields sample 8. I update the dp-conversion comment and add one above the sample loop, so neither describes the old truncation or unbounded halving.

@@ -74,10 +74,12 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageView);
 			return;
 		}
-		// Converts dp to pixels: 100 dp at density 2.0 is 200 px. The key carries the pixel size,
-		// so the same path at two sizes is cached twice, for example "/a.jpg#200x200".
-		final int reqWidth = (int) (width * mDensity);
-		final int reqHeight = (int) (height * mDensity);
+		// Converts dp to pixels: 100 dp at density 2.0 is 200 px. A positive size never rounds down
+		// to 0 px (1 dp at density 0.75 becomes 1 px), and zero or negative sizes all become 0,
+		// which means that side does not limit the thumbnail. The key carries the pixel size, so
+		// the same path at two sizes is cached twice, for example "/a.jpg#200x200".
+		final int reqWidth = width > 0 ? Math.max(1, (int) (width * mDensity)) : 0;
+		final int reqHeight = height > 0 ? Math.max(1, (int) (height * mDensity)) : 0;
 		final String key = path + "#" + reqWidth + "x" + reqHeight;
 		imageView.setTag(key);
 		Bitmap cached = mCache.get(key);
@@ -133,11 +135,18 @@
 			return null;
 		}
 		int sample = 1;
-		// Doubles the sample while both halved sides still reach the request. For example,
-		// 4000×3000 with a 200×200 request gives samples 2, 4 and 8; at 16 the height becomes 187
-		// < 200, so it stops at 8 and decodes about 500×375.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-			sample *= 2;
+		// A side with no limit (0 px) only keeps the halved image at least 1 px on that side. When
+		// neither side is limited the file is decoded at full size, because halving without any
+		// bound would run the sample past the int range.
+		if (reqWidth > 0 || reqHeight > 0) {
+			int minWidth = Math.max(1, reqWidth);
+			int minHeight = Math.max(1, reqHeight);
+			// Doubles the sample while both halved sides still reach the request. For example,
+			// 4000×3000 with a 200×200 request gives samples 2, 4 and 8; at 16 the height becomes
+			// 187 < 200, so it stops at 8 and decodes about 500×375.
+			while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+				sample *= 2;
+			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
